When RecyclerView reuses a plan card, the card can show content from the plan it displayed before. If the new item has no plan, the whole previous card stays on screen and still reacts to taps for that old plan. If the new plan has no bitmap, its avatar keeps the previous plan's picture beside the new plan's details. A card should only ever show the item it is currently bound to: nothing for an item without a plan, and no avatar picture for a plan without a bitmap. Cards must return to normal on the next complete bind.

The weakness is in how bind treats missing data on a reused holder. It reads item.planType and, when that is null, returns before touching any view. The comment above the method says so openly: the holder keeps showing the plan it last bound. A few steps later the avatar has the same gap on a smaller scale. setImageBitmap runs only when getPlanBitmap returns something, so a null result leaves the earlier picture in creatorAvatar.

Both cases contradict the idea in the file's header, which says that RecyclerView reuses holders and that bind therefore sets state again instead of relying on defaults. On a fresh holder neither gap does much harm, because no earlier plan is there to leak. On a recycled one, the user sees a card that belongs to another list item. The null plan case is the worse of the two, because the card's PlanClickListener was built with the old planType. A tap on a row that has no plan is therefore still handled as a tap on the previous plan.

Take a holder that is first bound to QUICK_FAST_16_8 and then to an item whose planType is null. Today the second bind returns at once, so the row still shows the 16:8 card and its click listener still carries QUICK_FAST_16_8. With the new behaviour the second bind makes itemView INVISIBLE and clears the avatar image, so the row shows nothing and receives no touches. If a third bind brings AUTOPHAGY_36, itemView goes back to VISIBLE before the rest of bind fills in that plan.

For the avatar, take a holder that showed a bitmap for one plan and is then bound to a second plan for which getPlanBitmap returns null. Today creator gets the second plan's icon through setImageResource, while creatorAvatar still shows the first plan's bitmap, so the two images disagree. Afterwards creatorAvatar is empty and creator still identifies the plan. I prefer an empty avatar to reusing avatarRes there, because creator already shows that icon and the card would then carry it twice.

For an item without a plan, I considered resetting every view one by one: texts, colours, images and listeners. That list would have to grow with each view added to the card, and one forgotten entry would bring the leak back. Hiding itemView covers all its children in one step, including their click handling, since an invisible view gets no touch events. I choose INVISIBLE over GONE because the row then keeps its place in the list, and an empty slot is easier to reason about than a row whose size depends on how the layout manager treats a GONE child.

The danger in hiding is that a recycled holder could stay hidden for good. For that reason bind has to set VISIBLE for every item that does have a plan, directly after the null check and not in some later branch. The hidden card also drops its avatar bitmap, so an unused row does not hold on to a picture it no longer shows. The click listeners can stay in place while the row is invisible, because the next bind with a plan installs a new PlanClickListener on the card.

Callers are not affected in how they use the holder. PlanActionHandler reads the context from view(), and itemView remains the same object whether it is visible or not. The signature of bind does not change either. What a caller would notice is the intended difference: an item with a null planType now gives an empty row. The header comment and the comment on bind should say this, since the latter currently documents the stale card as expected behaviour.

A test should bind one holder several times in sequence, because a single bind on a new holder cannot expose the problem. It should pin down that a plan followed by a null planType leaves itemView INVISIBLE, that a further plan makes it VISIBLE again, and that a plan without a bitmap leaves creatorAvatar with a null drawable after an earlier plan had set one. An ordinary bind with a bitmap should still show that bitmap.

@@ -3,8 +3,9 @@
  * autophagy plans, plan colours and icons, four step indicators and a pro lock overlay. bind reads
  * everything from ItemData.planType through the plan helpers, so the holder keeps no plan data
  * between binds. RecyclerView reuses holders, so each branch of bind sets visibility, alpha and
- * listeners again instead of relying on their defaults. The lock result then goes to the start
- * button's action, and the whole card gets its own click listener.
+ * listeners again instead of relying on their defaults. Missing data is handled the same way: an
+ * item without a plan hides the card, and a plan without a bitmap empties the avatar. The lock
+ * result then goes to the start button's action, and the whole card gets its own click listener.
  */
 package app.fasting.view
 
@@ -62,12 +63,20 @@
     private val start: View = itemView.findViewById(R.id.fasting_plan_start)
 
     /**
-     * With a null planType this returns before touching any view, so a reused holder keeps showing
-     * the plan it last bound.
+     * With a null planType there is nothing to show, so the card is hidden until a later bind
+     * brings a plan. A reused holder would otherwise keep showing the plan it last bound and keep
+     * reacting to taps for it.
      */
     override fun bind(item: ItemData) {
         val context = itemView.context
-        val planType = item.planType ?: return
+        val planType = item.planType
+        if (planType == null) {
+            hideCard()
+            return
+        }
+
+        // An earlier bind without a plan may have hidden this holder, so every plan shows it again.
+        itemView.visibility = View.VISIBLE
 
         // One text colour tints the clock icon, all four step circles and the unlock badge, so
         // they share the plan's hue.
@@ -117,10 +126,13 @@
 
         creator.setImageResource(avatarRes)
 
-        // If no bitmap comes back, creatorAvatar keeps whatever image it showed before.
+        // If no bitmap comes back, creatorAvatar is emptied, so a reused card does not show the
+        // picture of an earlier plan next to this plan's icon.
         val bitmap = PlanResources.getPlanBitmap(context, planType)
         if (bitmap != null) {
             creatorAvatar.setImageBitmap(bitmap)
+        } else {
+            creatorAvatar.setImageDrawable(null)
         }
 
         val step = FastingPlanHelper.getPlanStepCount(planType)
@@ -291,6 +303,17 @@
         card.setOnClickListener(PlanClickListener(context, this, planType))
     }
 
+    /**
+     * Hides everything the holder shows, for an item that has no plan. The row keeps its place in
+     * the list, and its views get no taps while it is invisible, so the listeners of the last plan
+     * can stay until the next bind replaces them.
+     */
+    private fun hideCard() {
+        itemView.visibility = View.INVISIBLE
+        // The last plan's bitmap is not needed by a hidden card.
+        creatorAvatar.setImageDrawable(null)
+    }
+
     companion object {
         const val defaultPosition = 0
     }
